Directory listings are all or nothing: a caller who wants only the PNG files in a folder gets every entry, subdirectories included, and has to sort them out afterwards. Let callers narrow a listing, flat or recursive, to the entries they want, with a ready way to ask for regular files of given extensions in any letter case. Matching files in nested folders must still be found. Suffix checks should also stop depending on the device language: under Turkish, an upper-case .TIF path is not recognised as TIFF today. Existing listings keep their contents and order.

Both listing methods return everything they meet. The recursive one adds each entry and, when the entry is a directory, adds the contents of that directory after it. The flat one copies the immediate children into a list. Neither takes any condition, so a caller interested in one kind of file receives text files, hidden files and the directories themselves along with it, and has to write its own loop to throw them away.

That need is close to what this class already does. It knows how to test a path for .png, .svg and .tif, and it knows how to walk a directory, but the two abilities do not meet. The sticker view holder, for one, asks for a flat listing of a folder, and a folder meant for pictures can probably hold other things too. Joining the two here saves each such caller a second pass with its own idea of what a suffix match is.

I want the condition to be a java.io.FileFilter, passed as a third argument to listFiles. The platform already has that interface for exactly this purpose, so there is nothing new to learn, and a caller who wants to filter by size or date is served as well as one who wants an extension. A method that accepts only extensions would be shorter, but the next different condition would need yet another method.

Handing the filter straight to dir.listFiles(filter) is tempting and wrong for the recursive case. A filter that accepts only PNG files rejects every subdirectory, so the walk would never see them and would stop at the first level. The decision to keep an entry and the decision to descend into it have to be separate. The walk therefore asks the filter only about adding, and descends into any directory when the recursive flag is set. I state this in the comment on the new overload, because a reader could reasonably expect a rejected directory to be pruned.

Take a folder holding a.png, notes.txt and a directory sub with b.PNG inside, and suppose the file system reports them in that order. The recursive listing today gives a.png, notes.txt, sub and sub/b.PNG, and the flat one gives the first three. With a filter for png, the recursive listing gives a.png and sub/b.PNG, and the flat one gives a.png alone. With a null filter, both give what they give today.

Most callers will want extensions, so extensionFilter builds such a filter from one or more of them, written without the dot. It accepts regular files only. A directory that happens to be called icons.png is not a picture, and returning it would surprise code about to decode it, yet its contents are still searched in recursive mode. I write it as an anonymous class, since nothing here tells me whether lambdas are available to this module.

The match itself goes into hasExtension, which the filter and the three image checks share. I do not build it on the extension lookup just above it, because that one ends in a fallback of "jpg" when it finds nothing better. Comparing against its result would let a file with no extension at all pass as a JPEG in a listing for jpg. A suffix test has no such fallback: a name that does not end in a dot and the extension simply fails.

Sharing the match brings up a weakness in the current checks. They call toLowerCase() without a locale, which follows the device language. Under Turkish, a capital I becomes a dotless ı, so "scan.TIF" turns into "scan.tıf", endsWith(".tif") is false, and isTif answers false. With Locale.ROOT the same path becomes "scan.tif" and isTif answers true. A listing whose contents change with the phone's language would be hard to explain, so the new match must not inherit this.

Moving isPng, isSvg and isTif onto the same match keeps the class from holding two answers to one question. PNG and SVG contain no letter that the Turkish rule treats differently in the suffix, so only isTif can change for ordinary names, and only under languages with that rule. The photo scanner tests a path with isTif or isSvg, probably in order to skip it, so on such devices it starts to treat upper-case .TIF paths the way it already treats lower-case ones. That is a visible difference, and an intended one.

The two existing listing methods keep their signatures and hand over to the overload with a null filter. One walk then carries the order, with an entry placed before the contents of its directory, and the two modes cannot drift apart. The walk appends to a list passed down to it, so it also needs no separate list for each nested directory. Collections is no longer needed among the imports, while FileFilter and Locale are.

The results at the edges stay distinct. A null, missing or non-directory argument still returns null, and an existing directory returns a list, which is empty when it has no children or when the filter accepts none of them. The overload is marked @Nullable for the first case. Folding the two together would cost callers the difference between a folder that is absent and one that holds nothing suitable.

One thing I leave alone on purpose. File.listFiles() can return null for a directory that exists but cannot be read, and both modes fail with a NullPointerException there today. The shared walk fails in the same way. Choosing between null, an empty list and a partial result is a separate decision that affects every listing, and it should not slip in alongside a filter.

Tests should use a temporary tree with mixed suffixes, a nested match in upper case and a directory named like a picture. They should compare the unfiltered listings with the expected pre-order contents, taking sibling order from the file system, and check that a filtered recursive listing finds the nested file while leaving out the directories. A missing folder must give null and a folder without matches an empty list. A last case should set the default locale to Turkish, check isTif("scan.TIF"), and restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Path helpers that work on strings and File objects. They split names and extensions at the last
- * slash and dot, check existence while tolerating null, test suffixes for image types, and list
- * directories. Listings return null rather than an empty list for a missing directory.
+ * slash and dot, check existence while tolerating null, test suffixes in any letter case, and list
+ * directories, whole or narrowed by a filter. Listings return null rather than an empty list for a
+ * missing directory.
  */
 package app.util;
 
@@ -10,9 +11,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -73,6 +75,24 @@
         return "jpg";
     }
 
+    /**
+     * Extensions are given without the dot and compared regardless of letter case and device
+     * language, so 'a/b.PNG' matches 'png'. Unlike getFileExtension there is no fallback: a path
+     * without a matching suffix gives false.
+     */
+    public static boolean hasExtension(@Nullable String path, String... extensions) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerCasePath.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isExistingDirectory(File dir) {
         return fileExists(dir) && dir.isDirectory();
     }
@@ -86,32 +106,22 @@
     }
 
     public static boolean isPng(@Nullable String path) {
-        return !TextUtils.isEmpty(path) && path.toLowerCase().endsWith(".png");
+        return hasExtension(path, "png");
     }
 
     public static boolean isSvg(@Nullable String path) {
-        return !TextUtils.isEmpty(path) && path.toLowerCase().endsWith(".svg");
+        return hasExtension(path, "svg");
     }
 
     public static boolean isTif(@Nullable String path) {
-        return !TextUtils.isEmpty(path) && path.toLowerCase().endsWith(".tif");
+        return hasExtension(path, "tif");
     }
 
     /**
      * Lists in pre-order: each entry is added before the contents of that subdirectory.
      */
     public static List<File> listFilesRecursive(File dir) {
-        if (dir != null && isExistingDirectory(dir)) {
-            List<File> files = new ArrayList<>();
-            for (File file : dir.listFiles()) {
-                files.add(file);
-                if (file.isDirectory()) {
-                    files.addAll(listFilesRecursive(file));
-                }
-            }
-            return files;
-        }
-        return null;
+        return listFiles(dir, true, null);
     }
 
     /**
@@ -120,14 +130,44 @@
      */
     @Nullable
     public static List<File> listFiles(File dir, boolean recursive) {
-        if (recursive) {
-            return listFilesRecursive(dir);
-        }
+        return listFiles(dir, recursive, null);
+    }
+
+    /**
+     * Keeps only the entries the filter accepts; a null filter keeps all. In recursive mode a
+     * rejected subdirectory is still searched. No accepted entry gives an empty list.
+     */
+    @Nullable
+    public static List<File> listFiles(File dir, boolean recursive, @Nullable FileFilter filter) {
         if (dir == null || !isExistingDirectory(dir)) {
             return null;
         }
         List<File> files = new ArrayList<>();
-        Collections.addAll(files, dir.listFiles());
+        collectFiles(dir, recursive, filter, files);
         return files;
     }
+
+    /**
+     * Accepts regular files with one of the extensions, matched as in hasExtension. Directories are
+     * never accepted, whatever their name.
+     */
+    public static FileFilter extensionFilter(final String... extensions) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return hasExtension(file.getName(), extensions) && file.isFile();
+            }
+        };
+    }
+
+    private static void collectFiles(File dir, boolean recursive, @Nullable FileFilter filter, List<File> files) {
+        for (File file : dir.listFiles()) {
+            if (filter == null || filter.accept(file)) {
+                files.add(file);
+            }
+            if (recursive && file.isDirectory()) {
+                collectFiles(file, true, filter, files);
+            }
+        }
+    }
 }
